The chat list takes its course details once, at construction, and self-test rows are drawn from them. If the screen later gets newer course details, the list has no way to accept them, so self-test rows keep using the old ones unless the whole adapter is rebuilt. Let the screen hand over updated course details, with self-test rows already in the list picking them up and other rows left undisturbed.

The adapter holds the course in a private field, and its comment says that only self-test rows, type 34, need it, because their holder takes the course along with the chat. VideoChatFragment supplies it by constructing the adapter with courseDetail, chatModels and chatItemListener. Nothing around that field offers a later way in, so a screen that gets a fresher CourseDetail object can only build another adapter and attach it. That probably costs the scroll position and redraws every message for the sake of a few rows.

The natural answer is a public setter on the adapter, since the adapter owns the field. Storing the new value alone would not be enough: a row that is already bound keeps what it was given until something makes RecyclerView bind it again. I therefore want the setter to announce a change for the affected rows too. Calling notifyDataSetChanged would be shorter, but it invalidates every row in a live chat, including all those that never look at the course. Since the item type already tells me which rows depend on it, I can walk the data and notify just the type 34 positions.

The position needs care. An index into the data list is not the adapter position when the list has a header, because the base adapter puts the header in front of the data. Adding getHeaderLayoutCount covers both situations. Take items of types 1, 34, 2, 34. Today there is no call that would refresh any of them for a new course. With the setter and no header, positions 1 and 3 are announced as changed; with a header present, positions 2 and 4 are. A list holding only types 1 and 2 gets no notification, yet the new course is stored and is there for a self-test that arrives afterwards.

I do not skip the refresh when the same CourseDetail instance is passed again. The object may have been modified in place, and an identity check would then hide the very update the caller wants shown. The constructor's signature stays as it is, so the fragment's existing call compiles and behaves as before. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is worth stating in its comment. One thing still to be checked is whether a self-test row keeps a half-made choice only in its views, since binding it again could reset that.

A test should pin down the announced positions for a mixed list, with and without a header, using an adapter data observer. It should also confirm that an empty list and a list without self-tests produce no notifications, and that a self-test bound after the call receives the new course and not the one from construction.

@@ -36,6 +36,8 @@
 public class VideoChatAdapter extends BaseMultiItemQuickAdapter{
     /**
      * Needed only by self-test rows (type 34), whose holder takes the course along with the chat.
+     * Set by the constructor and replaceable later through setCourse, which also refreshes the
+     * rows that depend on it.
      */
     private CourseDetail course;
     /**
@@ -61,6 +63,26 @@
         addItemType(17, R.layout.chat_item_good_word_picture);
         addItemType(32, R.layout.chat_item_reward);
         addItemType(34, R.layout.chat_item_self_test);
+    }
+
+    /**
+     * Replaces the course and rebinds the self-test rows already in the list, so that they show
+     * the new one. Other row types do not read the course and are not refreshed. Passing the same
+     * instance again still refreshes, since it may have been modified in place.
+     *
+     * Call on the main thread and not during a layout pass, as for any adapter notification.
+     */
+    public void setCourse(CourseDetail course) {
+        this.course = course;
+        List<?> items = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            ChatModel model = (ChatModel) items.get(i);
+            if (model.getItemType() == 34) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
